The binding exposes four category boxes (light, medium, heavy and shieldCategory) next to the individual armor boxes. However, nothing records which armors belong to which category. Any screen that wants "checking Medium also checks every medium armor", or that wants to know whether a whole category is already covered, has to rebuild that grouping itself. It can easily get it wrong, for example by forgetting spiked or putting breastplate under light. The binding should know the standard armor categories. It should let callers get a category's armors, bring them in line with the category box, and ask whether all of them are checked.

Today the class is a plain holder. The constructor takes the header and eighteen check boxes in alphabetical order and stores each one in the public final field of the same name. After that the binding has no behaviour. The category boxes light, medium, heavy and shieldCategory are just four more CheckBox fields, so nothing links them to the armors they stand for. The class comment even warns that a misplaced CheckBox still compiles. Pushing the category-to-armor grouping out to every caller repeats that same risk in each screen that needs it.

The grouping follows directly from the field names and the usual armor tables. Light covers padded, leather and studded. Medium covers hide, chainShirt, scale, breastplate, halfPlate and spiked. Heavy covers ringMail, chainMail, splint and plate. The shields category covers the single shield box. I want this fixed in one place, beside the fields themselves, because this class is the one spot where all the views are known together.

I build four private final lists in the constructor, right after the field assignments. I use Collections.unmodifiableList over Arrays.asList so callers cannot change the grouping. Each list is built from the constructor parameters, which are the same objects just stored in the public fields. Within a category the armors keep table order (cheapest first) rather than alphabetical order, which reads more naturally if a caller iterates them for display. The new fields are private, so the header comment's claim that the views are exposed as public final fields stays true. So does the claim that each argument goes into the field of the same name. The subclass constructor call does not change at all.

I also considered keying the grouping on view ids or building a map from category to list. Both are heavier than needed. There are exactly four categories, and the field references are already at hand. So armorsIn compares the argument by identity against light, medium, heavy and shieldCategory and returns the matching list. Anything else, such as passing plate or header's neighbour heavy's armor, is a programming error, so it throws IllegalArgumentException rather than returning an empty list that would hide the mistake. Identity is the right comparison here. These are specific view instances, and CheckBox does not define a meaningful equals anyway.

On top of that lookup I add two small operations. applyCategory reads the category box's isChecked state and sets every armor of that category to it. A screen can call it from the category's change listener to get "check Medium, get all medium armors". isCategoryComplete reports whether every armor in the category is checked. That lets a screen tick the category box back on once the user has picked each armor by hand. Both go through armorsIn, so they reject a non-category box the same way.

For example, suppose medium is checked and all six medium armor boxes are unchecked. Under the present lines there is no call that relates them, so a caller must name hide, chainShirt, scale, breastplate, halfPlate and spiked itself. Under the new lines, applyCategory(medium) leaves all six checked, and isCategoryComplete(medium) then returns true. In a second case, with shieldCategory unchecked and shield checked, applyCategory(shieldCategory) unchecks shield, and armorsIn(plate) throws "Not a category check box: " followed by the view's string form.

One edge case is listener feedback. setChecked fires an armor box's own change listener whenever it changes that box's state. If a screen wires those listeners to uncheck the category when an armor is cleared, applyCategory on a checked category will not trigger that, because it only checks armors. On an unchecked category it clears armors, which matches the category state, so no loop arises as long as screens do not recheck the category from an armor listener. I leave the listener wiring to the subclass or screen, because the binding should not impose interaction policy. The shield case is a one-element list, which keeps the API uniform and avoids a special path.

Beyond the new imports for Arrays, Collections and List, two comments need updating. The class comment now says the binding knows which armors belong to each category. The comment on shieldCategory, which explains that it is separate from shield, should add that shieldCategory is the category box whose only armor is shield. That spells out the relationship the new lookup depends on, and it makes the swap warning more concrete: swapping the two arguments would now also invert the grouping.

A test should construct a binding through a trivial subclass with distinct CheckBox instances and pin several things. It should check that armorsIn returns exactly the expected boxes, in the stated order, for each of the four categories. It should check that the returned list rejects add and set. It should check that armorsIn throws IllegalArgumentException for an armor box such as plate. It should check that applyCategory both checks and unchecks all members without touching boxes of other categories. Finally, isCategoryComplete should flip from false to true only when the last member is checked. Checking that applyCategory(light) leaves, say, hide untouched guards against a wrong grouping.

@@ -13,10 +13,15 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the armor proficiency checkboxes, one per armor and category, and their header. Subclasses
  * must pass the views in exactly the constructor's order, because a misplaced CheckBox still
- * compiles.
+ * compiles. The binding also knows which armor boxes belong to each category box (light, medium,
+ * heavy and shieldCategory), so callers need not repeat that grouping.
  */
 public abstract class ChoiceCheckBoxesBinding2 extends ViewDataBinding {
   @NonNull
@@ -66,7 +71,8 @@
 
   /**
    * shield and shieldCategory are two separate boxes whose parameters sit next to each other and
-   * have the same type, so swapping them would go unnoticed.
+   * have the same type, so swapping them would go unnoticed. shieldCategory is the category box
+   * whose only armor is shield.
    */
   @NonNull
   public final CheckBox shieldCategory;
@@ -79,6 +85,18 @@
 
   @NonNull
   public final CheckBox studded;
+
+  /** Armor boxes of the light category, in table order. */
+  private final List<CheckBox> lightArmor;
+
+  /** Armor boxes of the medium category, in table order. */
+  private final List<CheckBox> mediumArmor;
+
+  /** Armor boxes of the heavy category, in table order. */
+  private final List<CheckBox> heavyArmor;
+
+  /** Armor boxes of the shield category. */
+  private final List<CheckBox> shieldArmor;
 
   protected ChoiceCheckBoxesBinding2(Object _bindingComponent, View _root, int _localFieldCount
       , CheckBox breastplate
@@ -122,5 +140,52 @@
     this.spiked = spiked;
     this.splint = splint;
     this.studded = studded;
+    this.lightArmor = Collections.unmodifiableList(Arrays.asList(padded, leather, studded));
+    this.mediumArmor = Collections.unmodifiableList(
+        Arrays.asList(hide, chainShirt, scale, breastplate, halfPlate, spiked));
+    this.heavyArmor = Collections.unmodifiableList(
+        Arrays.asList(ringMail, chainMail, splint, plate));
+    this.shieldArmor = Collections.unmodifiableList(Arrays.asList(shield));
+  }
+
+  /**
+   * Returns the armor boxes that belong to the given category box, in table order. The list cannot
+   * be modified.
+   *
+   * @throws IllegalArgumentException if category is not light, medium, heavy or shieldCategory
+   */
+  @NonNull
+  public List<CheckBox> armorsIn(@NonNull CheckBox category) {
+    if (category == light) {
+      return lightArmor;
+    }
+    if (category == medium) {
+      return mediumArmor;
+    }
+    if (category == heavy) {
+      return heavyArmor;
+    }
+    if (category == shieldCategory) {
+      return shieldArmor;
+    }
+    throw new IllegalArgumentException("Not a category check box: " + category);
+  }
+
+  /** Checks or unchecks every armor box of the category so that it matches the category box. */
+  public void applyCategory(@NonNull CheckBox category) {
+    boolean checked = category.isChecked();
+    for (CheckBox armor : armorsIn(category)) {
+      armor.setChecked(checked);
+    }
+  }
+
+  /** Returns whether every armor box of the category is checked. */
+  public boolean isCategoryComplete(@NonNull CheckBox category) {
+    for (CheckBox armor : armorsIn(category)) {
+      if (!armor.isChecked()) {
+        return false;
+      }
+    }
+    return true;
   }
 }
